The saved screenshot does not show dialogs the way a device would. Only the most recently created dialog is considered, and its window is drawn at the top-left corner of the picture. A dialog that asks for it gets no dim behind. Any other dialog still showing is left out of both the printout and the PNG. The protocol popup is also found only if it happens to be the latest dialog. The saved screens should show every dialog still open over the screen in front, stacked, dimmed and placed as its window requests. The popup should be found among them.

Right now `show` draws the activity's decor view into a bitmap the size of that decor view. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and, if that one is showing, prints its tree and calls `draw(canvas)` on its decor view. Nothing moves the canvas first. The dialog therefore starts at pixel (0, 0), whatever size its window has and whatever gravity it was given.

On a device a dialog window is normally smaller than the screen and centred. The screen behind is usually darkened as well. The PNG this runner produces is meant to show what a person would see, so those three things matter.

The first two problems come from the same place: the drawing ignores `dialog.getWindow().getAttributes()`. Those layout params carry the width and height the window asks for, its `gravity`, its `x` and `y` offsets, `FLAG_DIM_BEHIND` and `dimAmount`. Each dialog should be drawn by reading them.

If the flag is set, I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)` before drawing the dialog. That is what the window manager does with its dim layer. For example, a dim amount of 0.6 gives alpha 153, and 0 gives a fill that changes nothing.

For placement I use `Gravity.apply` with the layout params' gravity and offsets. The decor view's width and height are the object, and a rect of the front decor's size is the container. Then I translate the canvas to the resulting frame's left and top, draw, and restore the canvas.

Here is an example with the configured qualifiers, where the front window is about 1080 by 2340 pixels. Say a centred dialog's decor comes out 960 by 1200. Today it lands with its top-left corner at (0, 0). With the new lines the frame's left is (1080 − 960) / 2 = 60 and its top is (2340 − 1200) / 2 = 570, which is where a device would put it. If the decor happens to be laid out at the full window size, the frame starts at (0, 0) and the picture is the same as before, so that case does not get worse.

The decor view may also have no size yet. Robolectric probably lays out dialog windows through its own view root, but I do not want to depend on that. If the decor's width or height is zero, I measure it against the front window's size and lay it out. A `MATCH_PARENT` dimension measures exactly at the screen size, a fixed size measures exactly at that size, and `WRAP_CONTENT` measures at most the screen size. A decor already laid out is left alone, so this only fills a gap and never overrides a real layout.

The third problem is that only one dialog is considered. `getLatestDialog` returns the last one created, whether it is still showing or not. Two cases show why that is too narrow. A second dialog shown over the protocol popup hides the popup from both the picture and the detection in `start`. And a dialog that was dismissed after an earlier one was shown leaves that earlier, still-open one undrawn.

Robolectric's `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown. I walk that list, keep those still showing, and drop duplicates in case one was shown twice. I then draw them in order, so the newest lands on top, as windows stack. Each still gets the same "dialog window over it:" line and an indented tree, so the existing printout format stays. It just lists more than one dialog when more are open.

Drawing every showing dialog raises an edge case. `follow` builds each new activity without finishing or pausing the previous one in any window sense. A dialog opened by an earlier activity and never dismissed would then be painted over a later screen. A `Dialog` records an activity as its owner only when `setOwnerActivity` is called, not merely because it was built with an activity context. So I skip a dialog whose owner activity is set and is not the activity in front. A dialog with no owner is kept, because nothing says it belongs elsewhere.

The detection in `start` should use the same view of the dialogs. Instead of requiring that the latest dialog is showing and holds `box_one`, it looks through the showing dialogs belonging to the front activity and takes the last one that holds `box_one`. The existing `isShowing` and `box_one` conditions remain; they are applied to every candidate rather than only the latest. The clicks on `box_one` and `btn_right`, the `settle`, and the follow-on `show` to `screen-main.png` stay exactly as they are. The comment above the check is adjusted so it still describes what marks the popup.

After agreeing, the popup is presumably dismissed and no longer showing, so the second screenshot will not include it. If the main activity opens its own dialog, that dialog is now drawn in place over the main screen.

The alternative the code itself suggests is to keep `getLatestDialog` and just translate before drawing. That fixes the position but still loses stacked dialogs and still misses the popup when something is shown after it. Since the popup check and the drawing both rest on "which dialogs are open over this screen", answering that once in a helper and using it in both places is more consistent. Another option is to lay the dialog out myself at a fixed size. But that would replace whatever layout Robolectric already did, and the gravity-based placement needs the real size anyway.

The class comment and the `show` comment both say the dialog window is drawn over the screen. They need a small adjustment so they speak of every dialog still showing, placed where its window sits. The comment about the dialog being drawn after the activity, so it lands on top, turns into a comment about drawing oldest first.

New imports are needed for `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `List`. `View.MeasureSpec` is reached through the existing `View` import.

To check the result, the first screenshot on a fresh run should show the protocol popup centred over the splash or main screen, with the background darkened when the theme sets the dim flag, instead of stuck to the top-left corner. The printout should still list `box_one` and `btn_right` under an indented dialog line.

A case with two dialogs open, the popup first and another after it, should still tick the box and agree. Both dialogs should appear in the picture, the later one on top. A dialog whose decor is already full-window should produce the same pixels as before.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,13 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The app's start command (see README): starts the stand-in server, then runs the manifest's
  * application and launcher activity in Robolectric, follows the activities it starts, then prints
- * the screen in front (with the popup's dialog window over it) and saves it as target/screen.png.
+ * the screen in front (with every dialog window still showing over it, dimmed and placed where its
+ * window sits) and saves it as target/screen.png.
  * On a first run that is the protocol popup: it then ticks the popup's box and agrees, follows on
  * and prints the screen that comes next (the main screen), saved as target/screen-main.png.
  */
@@ -56,10 +63,10 @@
         System.out.println("application: " + app.getClass().getName());
         Activity front = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
         show(front, "target/screen.png");
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // The presence of box_one marks the protocol popup; without it the test ends after the
-        // first screen.
-        if (popup != null && popup.isShowing() && popup.findViewById(R.id.box_one) != null) {
+        // The presence of box_one marks the protocol popup among the dialogs still showing, so a
+        // dialog shown after it does not hide it; without it the test ends after the first screen.
+        Dialog popup = protocolPopup(front);
+        if (popup != null) {
             System.out.println("ticking the protocol popup's box and agreeing");
             popup.findViewById(R.id.box_one).performClick();
             popup.findViewById(R.id.btn_right).performClick();
@@ -97,7 +104,7 @@
         }
     }
 
-    /** Prints the activity's screen and the dialog window shown over it, and saves both as one PNG. */
+    /** Prints the activity's screen and every dialog window showing over it, and saves them as one PNG. */
     private static void show(Activity front, String file) throws Exception {
         System.out.println("in front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
         View root = front.getWindow().getDecorView();
@@ -105,19 +112,80 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The dialogs are drawn after the activity, oldest first, so the latest lands on top in
+        // the same bitmap, as their windows would stack.
+        for (Dialog dialog : showing(front)) {
             System.out.println("dialog window over it: " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView(), "  ");
-            // The dialog's decor view is drawn after the activity's, so it lands on top in the
-            // same bitmap.
-            dialog.getWindow().getDecorView().draw(canvas);
+            drawWindow(dialog, canvas, root.getWidth(), root.getHeight());
         }
         File png = new File(file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs shown so far that are still showing, in the order they were shown, leaving out
+     * those owned by an activity other than the one in front.
+     */
+    private static List<Dialog> showing(Activity front) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == front) && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The last showing dialog over the front activity that holds box_one, or null if there is none. */
+    private static Dialog protocolPopup(Activity front) {
+        Dialog popup = null;
+        for (Dialog dialog : showing(front)) {
+            if (dialog.findViewById(R.id.box_one) != null) {
+                popup = dialog;
+            }
+        }
+        return popup;
+    }
+
+    /**
+     * Draws a dialog's decor view where its window would sit on a screen of the given size: dimmed
+     * behind if its window asks for that, and placed by the gravity and offsets of its layout params.
+     */
+    private static void drawWindow(Dialog dialog, Canvas canvas, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // A decor view without a size yet is measured and laid out against the screen, as wide and
+        // as tall as its layout params allow.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(spec(params.width, width), spec(params.height, height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** A measure spec for one window dimension: the whole screen, a fixed size, or at most the screen. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     private static void print(View view, String indent) {
